The medicines chosen for a prescription live only as long as the view of OpenMediaFragment. If that view is built a second time for the same fragment, the bus registration fails with an exception, and the list would start empty anyway. The fragment also never leaves the bus, so a closed prescription screen keeps receiving medicines and stays in memory. Asking for the chosen medicines before the view exists crashes. The chosen medicines should survive a rebuilt view, a destroyed fragment should stop listening, and the host should get an empty list when nothing can have been chosen yet.

Two things are tied to the wrong lifetime here. initView registers the fragment on the default EventBus and makes a fresh OpenMediaAdapter, and the adapter is where the chosen medicines live, since getData returns the adapter's list. A fragment instance can go through several views, so anything done in initView can happen more than once, while the prescription being put together belongs to the fragment as a whole.

The first consequence is a crash. EventBus refuses a subscriber that is already registered and throws an EventBusException. When initView runs a second time on the same instance, its call to register hits exactly that, because nothing in this class takes the first registration back. Wrapping the call in an isRegistered check would stop the exception, but the very next statement replaces the adapter, so the medicines would vanish silently. That is arguably worse than the crash, because a prescription could go out incomplete.

The second consequence is the missing unregister. The default bus is a process-wide object and holds a strong reference to each subscriber. A fragment whose screen is closed therefore stays reachable, along with its views and its activity, and its Event method goes on adding medicines meant for a later prescription to a list that no longer matters. Opening the screen several times leaves several such listeners behind.

The cure is to move both the adapter and the registration to the fragment's own lifetime: onCreate sets them up, onDestroy unregisters, and initView only connects the existing adapter to the new RecyclerView. I considered unregistering in onDestroyView instead, to mirror the present place of registration. That would leave a gap in which a medicine posted while the fragment has no view is lost. It would also depend on initView running again for every new view, which is up to BaseFragment and would have to be checked. With onCreate and onDestroy the pairing comes from the platform itself.

Another route is to copy the beans into the fragment's own medicinalBeans list when the view goes and to feed them back into a new adapter later. That means two lists that must agree, and if the adapter ever changes its own list the copy goes stale. Keeping one adapter leaves a single source of truth, and getData keeps returning the same thing it does now. An adapter does not need a RecyclerView to hold data, so Event can go on adding to it between two views.

Keeping the adapter alive brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives a view would hold on to the old RecyclerView and notify it for nothing. Before initView looks up the new views, it therefore sets the adapter of the previous RecyclerView to null. Doing this at the start of the next initView, rather than when the view is destroyed, also stays harmless if the base class hands the same view back without calling initView: the list on screen then keeps its adapter. The price is that the last view remains referenced until the next one arrives or the fragment goes, which is already the case through the recyclerView field.

An instance can also be removed and then added again by its host, in which case onDestroy and onCreate both run on the same object. So onCreate makes the adapter only when there is none, and registers every time. The medicines chosen before the removal are still there, and the registration is legal because onDestroy has released the earlier one. The adapter keeps the activity it was made with, which is fine because the host, PrescribingDrugsActivity, makes the fragment itself and keeps it in a field of its own.

That host also calls getData on the instance directly and passes the result on through setMedia. Today a call made before initView dereferences a null adapter and throws a NullPointerException. Afterwards it returns medicinalBeans, which nothing in the fragment fills, so the host sees an empty list. Once onCreate has run, the adapter's own list is returned as before, and since onDestroy leaves the adapter alone, a late call still gets its answer.

Take a bean of type 1 posted after the first view is up, followed by a second initView on the same instance. At present the second call throws at register; with the new arrangement the adapter still holds that one bean, getData returns a list of size 1 and the new RecyclerView shows it. A bean of type 2 is still skipped by the condition in Event, so posting it as well leaves the size at 1.

A test should pin down four things: that the medicines are still in getData after the view is rebuilt, that a bean posted after onDestroy does not reach the list, that getData on a freshly constructed fragment is empty rather than throwing, and that removing and re-adding the instance keeps the list. What remains out of reach is the recreation of the whole activity, where the platform makes a new fragment instance. Carrying the list over that would need the beans to go into saved state, which is a separate question.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of medicines for a prescription, fed by EventBus events rather than by network
- * calls. initView registers the fragment on the default bus and sets up the adapter. Each
- * MedicinalBean posted on the bus is delivered on the main thread to Event, which adds it to the
- * adapter unless its type is 2. The add button opens AddMediaActivity, and getData lets the host
- * read the collected list back.
+ * calls. The list and the bus registration belong to the fragment and not to its view: onCreate
+ * makes the adapter and registers on the default bus, onDestroy unregisters, and initView only
+ * attaches the adapter to the new RecyclerView, so the medicines stay when the view is rebuilt.
+ * Each MedicinalBean posted on the bus is delivered on the main thread to Event, which adds it to
+ * the adapter unless its type is 2. The add button opens AddMediaActivity, and getData lets the
+ * host read the collected list back, which is empty as long as the fragment is not created.
  */
 package com.dorvavia.chat.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +34,23 @@
     private RecyclerView recyclerView;
     private TextView tvAddMeidia;
     private TextView tvPreChuFang;
+    // Never filled here: getData returns it while there is no adapter yet.
     private List<MediaList.EntityBean.MedicinalBean> medicinalBeans = new ArrayList<>();
+    // Holds the chosen medicines. Made once and kept for every view of this fragment.
     private OpenMediaAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was removed can be added again, and then the medicines chosen so far
+        // are kept.
+        if (adapter == null) {
+            adapter = new OpenMediaAdapter(getActivity());
+        }
+        // Done here and not in initView, because the view can be built more than once and the bus
+        // throws when a subscriber registers twice.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,10 +63,11 @@
 
     @Override
     public void initView(View view) {
-        // Registration happens only when the view is built, so items posted before that are not
-        // received here.
-        EventBus.getDefault().register(this);
-        adapter = new OpenMediaAdapter(getActivity());
+        // The adapter outlives the view, so it has to let go of the RecyclerView of an earlier
+        // view. Otherwise it would keep that view in memory and go on notifying it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         init(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -78,6 +97,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // The bus would otherwise hold this fragment and go on delivering items to it. The adapter
+        // stays, so the host can still read the list.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MediaList.EntityBean.MedicinalBean openMediaEvent) {
         // Items of type 2 are skipped, so they never reach the adapter from this handler.
@@ -87,8 +114,12 @@
     }
 
     public List<MediaList.EntityBean.MedicinalBean> getData() {
-        // Returns the adapter's list, so it reflects every accepted event since the view was
-        // built.
+        // Before onCreate nothing can have been chosen, so the host gets an empty list.
+        if (adapter == null) {
+            return medicinalBeans;
+        }
+        // Returns the adapter's list, so it reflects every event accepted while the fragment was
+        // registered, whichever view was on screen.
         return adapter.getData();
     }
 }
